When a permission request fails, callers only ever learn "not granted". They cannot tell a plain refusal from one where the user ticked "don't ask again", after which the system never shows the dialog again. Screens that ask for the camera, storage or location therefore cannot choose between asking again later and sending the user to the app's system settings page. I would like callers to be able to opt in to that extra answer. The existing callback style and every current caller should behave exactly as they do now.

Right now `requestPermissions` calls `new RxPermissions(activity).request(permissions)` and passes the single Boolean it emits to `PermissionCallback.onPermissionResult`. The comment notes that this Boolean is true only when every listed permission is granted. Everything past that Boolean is thrown away. The library knows, per permission, whether it was granted and whether a rationale should be shown, but `request` folds that into one flag. A caller that gets `false` cannot tell a user who said "not now" from a user who blocked the dialog for good. That difference decides whether asking again makes sense or whether the user has to be sent to the settings screen.

The library already has the richer answer. `requestEach` emits one `Permission` per name, with public `granted` and `shouldShowRequestPermissionRationale` fields. After a refusal, a false rationale flag means the system will no longer show the prompt. So the information is one call away, and I need no new dependency, only an import of the library's `Permission` class and `java.util.List`.

I do not want to change `PermissionCallback` itself. Many screens implement it anonymously with a single method. Adding a method would break all of them, and Java 8 default methods may not be available to this Android build. Instead I will add an optional interface that extends `PermissionCallback` with one extra method, `onPermissionDenied(boolean neverAskAgain)`. `requestPermissions` checks `callback instanceof` that interface. If it matches, it hands off to a private helper that uses `requestEach`. If not, it falls through to the existing `request` path untouched. A null callback fails the instanceof test, so it keeps today's behaviour of dropping the answer.

I also considered an overload of `requestPermissions` that takes the new interface. Overload resolution would still pick the old method for every anonymous `PermissionCallback` callers pass today. But the named helpers such as `requestCameraPermission` take a plain `PermissionCallback` and would still bind to the old overload, so they could never deliver the extra answer. The runtime check makes every helper, including `requestRecordAudio`, support the new callback with no change to their signatures.

The helper needs all per-permission results before it can report. `requestEach` completes once every answer has arrived, so `toList()` turns the stream into a single list. I subscribe with a raw `Consumer` and a typed inner method, in the same style the file already uses for the Boolean. The helper computes `granted` as the AND of every `permission.granted`. It sets `neverAskAgain` if any denied permission has `shouldShowRequestPermissionRationale` false. It then calls `onPermissionResult(granted)` first, so an implementation sees the same primary answer in the same order as a plain callback. It calls `onPermissionDenied(neverAskAgain)` only when `granted` is false.

Some examples. A plain callback asking for CAMERA after the user chose "don't ask again" gets `onPermissionResult(false)` today and still gets exactly that. The new callback in the same situation gets `onPermissionResult(false)` followed by `onPermissionDenied(true)`. For RECORD_AUDIO plus CAMERA where camera is granted and audio is refused for the first time, the rationale flag for audio is true. The new callback gets `false`, then `onPermissionDenied(false)`. When both are granted it gets only `onPermissionResult(true)`, and the denial method never fires.

There is one edge case to document rather than solve. A permission blocked by device policy also reports no rationale, so it will read as `neverAskAgain = true`. That is still the right hint, because asking again will not show a dialog. Permissions granted at install on old systems come back granted from the library, so they never trigger the denial path. Empty permission arrays go to the library in both paths, so whatever it does with them probably stays the same for both.

A test should pin down four things. First, a plain `PermissionCallback` still receives exactly one call with the combined Boolean. Second, the new callback receives `onPermissionResult` before `onPermissionDenied`. Third, `onPermissionDenied` is not called when everything is granted. Fourth, with a mix of denied permissions, one denied permission lacking a rationale is enough to make `neverAskAgain` true. No other part of the file needs to change, since every named helper already goes through `requestPermissions`.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -17,7 +20,19 @@
         void onPermissionResult(boolean granted);
     }
 
+    /**
+     * Optional richer callback: after onPermissionResult(false) it also learns whether the system
+     * will still show the request dialog (neverAskAgain false) or the user has to go to settings.
+     */
+    public interface PermissionDenialCallback extends PermissionCallback {
+        void onPermissionDenied(boolean neverAskAgain);
+    }
+
     public static void requestPermissions(Activity activity, final PermissionCallback callback, String... permissions) {
+        if (callback instanceof PermissionDenialCallback) {
+            requestEachPermission(activity, (PermissionDenialCallback) callback, permissions);
+            return;
+        }
         // RxPermissions.request emits one Boolean that is true only when every listed permission
         // is granted; with a null callback the answer is dropped.
         new RxPermissions(activity).request(permissions).subscribe(new Consumer() {
@@ -30,6 +45,35 @@
             @Override
             public void accept(Object entry) throws Exception {
                 acceptResult((Boolean) entry);
+            }
+        });
+    }
+
+    private static void requestEachPermission(Activity activity, final PermissionDenialCallback callback, String... permissions) {
+        // requestEach emits one Permission per name and completes once every answer is in, so
+        // toList hands over the whole set at once.
+        new RxPermissions(activity).requestEach(permissions).toList().subscribe(new Consumer() {
+            public void acceptResults(List<Permission> results) {
+                boolean granted = true;
+                boolean neverAskAgain = false;
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        granted = false;
+                        // Without a rationale to show, the system no longer offers the dialog.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                callback.onPermissionResult(granted);
+                if (!granted) {
+                    callback.onPermissionDenied(neverAskAgain);
+                }
+            }
+
+            @Override
+            public void accept(Object entry) throws Exception {
+                acceptResults((List<Permission>) entry);
             }
         });
     }
